The bulk chart method builds only the CPU and memory charts for each server group. The builder can already chart network in/out, disk I/O and context switches, since it has titles and axis labels for all of them. A caller that wants those charts has to make one call per group and per type. Callers should be able to pass the metric types they want and get one chart per type per group, in the order they ask for. Existing callers must keep getting exactly the CPU-then-memory charts they get today.

Today createAllServerCharts loops over the server groups, and its body holds two nearly identical blocks, one hard-wired to "CPU" and one to "MEM". Each block checks hasMetricData, calls createServerMetricChart, adds a non-null result to the list and logs success or failure. The metric types are literals inside the loop, so the method cannot produce anything else. Meanwhile getMetricLabel and getYAxisLabel already map NET_RX, NET_TX, DISK_IO and CTX_SWITCHES. The tab extension in the program calls createServerMetricChart once for each of six types instead of using the bulk method, probably because the bulk method stops at two.

I want an overload that takes a list of metric types. The existing two-argument signature stays and delegates to it with a private default list holding "CPU" and "MEM", in that order. Keeping the old signature matters because callers may rely on it. Keeping the default order matters because today each group contributes its CPU chart before its MEM chart, and the returned list's order is part of what callers get.

The two duplicated blocks collapse into one inner loop over metricTypes. I considered keeping the CPU and MEM blocks and appending a generic loop for "extra" types. That would keep the duplication and make the order depend on which list a type sits in. A single loop is simpler, and for the default list it performs the same steps in the same order.

The log lines need care. The current text says "Creating CPU chart", "Added Memory chart" and "Skipping Memory chart ... - no data", so MEM is spelled "Memory" while CPU is spelled as-is. I derive a display name that turns "MEM" into "Memory" and otherwise uses the raw type. With that, the default run produces the same messages as now, and other types log under their own code, for example "Creating NET_RX chart". The final breakdown line currently hard-codes serverGroups.size() * 2 and the words "CPU+MEM". It becomes the group count times the number of requested types, followed by the types joined with "+". For the default list that gives the same text as today, for example "expected up to 6 for CPU+MEM" with three groups. The comment above that log line and the file header both describe only CPU and MEM, so both need rewording.

For edge cases, a null or empty type list returns the empty list with a warning, which matches the existing promise that the result is never null. I check this right after the list is created and widen the comment about when the empty list comes back. A null entry inside the list has to be skipped before it reaches createServerMetricChart. Without the skip, hasMetricData would look for keys ending in "_null", and the usual result would be a misleading "Skipping null chart ... - no data" log. I skip it with its own warning instead. A duplicated type produces a duplicated chart. I leave that as the caller's responsibility, since it follows directly from what was asked for.

Take a group whose keys are "Run1_CPU" and "Run1_NET_RX", both with valid two-row data. Today the bulk call returns one chart, "… - CPU Usage", and logs "Skipping Memory chart … - no data", while the NET_RX data is ignored. With the new overload and the list CPU, NET_RX, the same group yields two charts in that order: the CPU Usage chart and then a "Bandwidth In" chart with a KB/sec Y axis. The breakdown log for one group reads "expected up to 2 for CPU+NET_RX". Through the old two-argument method the same group still gets just the CPU chart and the same Memory skip message.

Only the Arrays import is needed, for the default list. String.join lives in java.lang and needs none. createServerMetricChart, hasMetricData and the series code stay as they are, so each chart is built exactly as before.

A test should pin down three things. First, the two-argument method returns CPU then MEM per group, in group order. Second, a custom list returns charts in list order and skips types without data. Third, an empty or null list yields an empty, non-null list. A further case with a null entry mixed into the list should confirm the valid types are still charted.

@@ -1,6 +1,7 @@
 /*
  * Builds SWTChart line charts that compare per-test server metrics for each server group.
- * createAllServerCharts asks createServerMetricChart for a CPU chart and a MEM chart per group.
+ * createAllServerCharts asks createServerMetricChart for one chart per requested metric type per
+ * group, defaulting to a CPU chart and a MEM chart.
  * That method checks its inputs, sets the title, axes, grid and legend, then calls addDataSeries,
  * which adds one line per test whose metric key ends in "_" plus the metric type. Each metric
  * value is a double[][] whose row 0 holds the X values and row 1 the Y values. Failures are logged
@@ -14,6 +15,7 @@
 import com.peltanor.loadcompare.ui.Activator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -153,6 +155,9 @@
         }
     }
     
+    // Metric types charted by createAllServerCharts when the caller does not name any
+    private static final List<String> DEFAULT_METRIC_TYPES = Arrays.asList("CPU", "MEM");
+    
     /**
      * Create the CPU and memory charts for each server group
      * 
@@ -161,13 +166,32 @@
      * @return List of created chart controls
      */
     public List<Control> createAllServerCharts(Composite parent, List<ServerMetricsMatcher.ServerMetricsGroup> serverGroups) {
+        return createAllServerCharts(parent, serverGroups, DEFAULT_METRIC_TYPES);
+    }
+    
+    /**
+     * Create one chart per requested metric type for each server group
+     * 
+     * @param parent Parent composite
+     * @param serverGroups List of server groups
+     * @param metricTypes Metric types to chart (CPU, MEM, NET_RX, etc.), in the order the charts
+     *                    should appear for each group
+     * @return List of created chart controls
+     */
+    public List<Control> createAllServerCharts(Composite parent, List<ServerMetricsMatcher.ServerMetricsGroup> serverGroups,
+                                               List<String> metricTypes) {
         
         logger.info("=== CREATING ALL SERVER CHARTS ===");
         logger.info("Input: " + (serverGroups != null ? serverGroups.size() : 0) + " server groups");
         
-        // The result is never null: null or empty groups and a null parent all return this empty
-        // list.
+        // The result is never null: null or empty groups, a null parent and a null or empty list
+        // of metric types all return this empty list.
         List<Control> charts = new ArrayList<>();
+        
+        if (metricTypes == null || metricTypes.isEmpty()) {
+            logger.warning("No metric types requested - returning empty chart list");
+            return charts;
+        }
         
         if (serverGroups == null || serverGroups.isEmpty()) {
             logger.warning("No server groups provided - returning empty chart list");
@@ -194,44 +218,37 @@
                     metrics.get(key)[0].length + " data points" : "invalid data"));
             }
             
-            // Create CPU chart
-            if (hasMetricData(group, "CPU")) {
-                // The data check is repeated inside createServerMetricChart, and a null can still
-                // come back from an exception or missing axes. The CPU chart is added before the
-                // MEM chart, so each group contributes its charts in that order.
-                logger.info("Creating CPU chart for " + group.getServerName());
-                Control cpuChart = createServerMetricChart(parent, group, "CPU");
-                if (cpuChart != null) {
-                    charts.add(cpuChart);
-                    logger.info("SUCCESS: Added CPU chart for " + group.getServerName());
+            for (String metricType : metricTypes) {
+                if (metricType == null) {
+                    logger.warning("Skipping null metric type for " + group.getServerName());
+                    continue;
+                }
+                // Log names keep the wording used for the CPU and Memory charts
+                String chartName = "MEM".equals(metricType) ? "Memory" : metricType;
+                if (hasMetricData(group, metricType)) {
+                    // The data check is repeated inside createServerMetricChart, and a null can still
+                    // come back from an exception or missing axes. Charts are added in the order of
+                    // metricTypes, so each group contributes its charts in that order.
+                    logger.info("Creating " + chartName + " chart for " + group.getServerName());
+                    Control chart = createServerMetricChart(parent, group, metricType);
+                    if (chart != null) {
+                        charts.add(chart);
+                        logger.info("SUCCESS: Added " + chartName + " chart for " + group.getServerName());
+                    } else {
+                        logger.warning("FAILED: " + chartName + " chart creation returned null for " + group.getServerName());
+                    }
                 } else {
-                    logger.warning("FAILED: CPU chart creation returned null for " + group.getServerName());
+                    logger.info("Skipping " + chartName + " chart for " + group.getServerName() + " - no data");
                 }
-            } else {
-                logger.info("Skipping CPU chart for " + group.getServerName() + " - no data");
-            }
-            
-            // Create Memory chart
-            if (hasMetricData(group, "MEM")) {
-                // The same pattern as the CPU chart, so each group adds at most two charts to the
-                // list.
-                logger.info("Creating Memory chart for " + group.getServerName());
-                Control memChart = createServerMetricChart(parent, group, "MEM");
-                if (memChart != null) {
-                    charts.add(memChart);
-                    logger.info("SUCCESS: Added Memory chart for " + group.getServerName());
-                } else {
-                    logger.warning("FAILED: Memory chart creation returned null for " + group.getServerName());
-                }
-            } else {
-                logger.info("Skipping Memory chart for " + group.getServerName() + " - no data");
             }
         }
         
         logger.info("=== CHART CREATION COMPLETE ===");
         logger.info("Created " + charts.size() + " server metric charts for " + serverGroups.size() + " servers");
-        // The expected maximum is two charts per group, e.g. 3 groups give up to 6.
-        logger.info("Charts breakdown: " + charts.size() + " total (expected up to " + (serverGroups.size() * 2) + " for CPU+MEM)");
+        // The expected maximum is one chart per requested metric type per group, e.g. 3 groups and
+        // the default CPU and MEM types give up to 6.
+        logger.info("Charts breakdown: " + charts.size() + " total (expected up to " + (serverGroups.size() * metricTypes.size())
+            + " for " + String.join("+", metricTypes) + ")");
         return charts;
     }
 
